When a single sign-on request is refused, the log gives a bare sentence such as "hash not match", with no customer key, user or remote address, and an unexpected exception is logged under an empty message. Successful sign-ons and accounts created on first sign-on leave no trace. Whoever supports an integration cannot tell whose request failed or why. Each log line should identify the request, and a missing username or failed hash check should give enough detail to find the cause, without logging secrets or hashes. Existing message openings and everything sent to the browser must stay the same.

The servlet already logs every refusal, so the gap is not a lack of log calls but what they say. Each one is a fixed sentence: missing hash, no customer info, setting not found, shared secret error, hash not match. With two customers integrating at the same time, their failures give identical lines, and nothing in the text separates one from the other. Only the remote IP refusal carries any data, and that is the address alone.

The catch at the end is the weakest spot. It logs the exception under an empty message, so the stack trace says where the code broke but not which customer's request broke it. By then the customer key has normally been read, yet it is a local inside the try block and the handler cannot reach it. That settles one detail of the shape: whatever identifies the request has to be declared before the try begins.

I want one short suffix, kept in a local called caller, that every log line in doPost ends with. It starts empty, becomes the customer key and remote address once the request parameters are read, and gains the user name once the decoded parameters give one. Building it in one helper keeps the format uniform, so searching the log for a given key finds everything about that customer, including the exception case.

The obvious alternative is to concatenate c, the user name and the address at each call. That repeats the same expression about a dozen times and invites small differences between lines. Another would be to fold logging, the error element and the status into a single refusal method. It is tempting given the repetition, but the calls are not uniform: the failed user creation sets no status, for instance. I would rather leave the response handling alone and touch only what goes to the log.

Two failures need more than identification. The first is the missing username. The parsing loop keeps a piece only when it splits into exactly two parts, and says nothing about the rest. A caller who sends `username=` therefore gets told that a required value is missing, while the log merely agrees. The useful fact is that a piece called username did arrive and was dropped.

Take a request with c set to acme and parameters that decode to `username=`. Splitting on the equals sign gives one part, so nothing is stored. Today the log reads "SSO error: no username". With the new lines it reads "SSO error: no username. Ignored parameters: username", followed by the bracketed customer key and remote address. That points straight at the empty value instead of leaving the reader to decode the request by hand.

I considered logging each dropped piece as it is met, but an empty optional field such as `email=` is dropped the same way and is perfectly ordinary. A line for it on every successful sign-on would be noise. So the loop only collects names, and they are written when the username is missing or the hash fails. Only the text before the first equals sign is collected, because the values belong to the user, and a completely empty piece is skipped.

The second is the hash mismatch, which is probably the commonest trouble while an integration is being set up. The tempting line would print the received and expected hashes side by side, but the expected one is exactly what a valid caller must present, so it has no place in a log. What can safely be said is the length of each, whether an email took part, whether that email holds a percent sign, and which pieces were ignored.

Those facts match the ways this check can go wrong. Expected is a hex SHA-1, so its length is 40, and any other received length means a different algorithm or encoding. The percent sign matters because the values are used without URL decoding: a caller who hashes the plain email but sends it percent-encoded will never match. An ignored name such as email shows that the field was sent but did not survive the split.

For example, suppose key acme sends parameters decoding to `username=u1&email=u1%40example` together with a hash of 64 characters. Today that gives "SSO error: hash not match." and no more. The new line keeps that opening and continues with hash length 64, expected 40, email given with a percent sign, ignored parameters (none), then the key, u1 and the address. Both mistakes can be read from one line. The answer to the browser is still the same error element with the unauthorized status.

Much of this text is supplied by the caller, so it passes through a small forLog helper first. It turns control characters into question marks so that one event stays on one line, cuts a value after 100 characters with trailing dots, and writes "(none)" for null or empty. The list of ignored names goes through it as a whole, so a query made of hundreds of stray flags still yields a line of reasonable length.

The remaining places are simpler. Creating a user on first sign-on gets an info line when it succeeds, since an account appearing with no trace is hard to explain later, and the failure line now names the user. The ignored continue URL is logged up to its question mark, which is enough to see where it pointed without copying its query. A completed sign-on gets one info line after the redirect is sent, so it is not claimed if the redirect throws. The IP refusal shows the address twice, because I keep its present wording and end it like the others.

Severity stays as it is: error where error is used now, info for the IP and continue cases, and info for the two new success lines. The existing sentences remain at the start of each message, so a log search on them should keep working. Other code builds the address of this servlet with only the c key filled from the customer's URL tail, and that key is what the suffix shows, so a line can be traced back to the customer who was given the address.

A test should pin down the log text through a capturing appender, if the logger in use allows one. The cases worth having are `username=` naming the dropped piece, a mismatch reporting both lengths while containing neither hash nor the secret, a line break in c leaving a single line, and an exception thrown by the customer lookup still logging the key. Alongside those, the response body and status for each refusal should be asserted equal to what they are today.

@@ -38,6 +38,9 @@
 	}
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws IOException {
+		// Ends every log line below, so a line can be traced to one request. It is declared out
+		// here for the catch block, and gains the user name once that is known.
+		String caller = "";
 		try {
 			response.setContentType("text/html");
 			// Errors collect here so one response can report every missing field found in a stage.
@@ -47,28 +50,29 @@
 			String c = request.getParameter("c");
 			String parameters = request.getParameter("parameters");
 			String hash = request.getParameter("hash");
+			caller = describeCaller(request, c, null);
 			
 			if (hash == null || hash.trim().length() == 0) {
-				_logger.error("SSO error: missing hash value.");
+				_logger.error("SSO error: missing hash value." + caller);
 				errorBuilder.append("<error>Missing hash value.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 					
 			if (parameters == null || parameters.trim().length() == 0) {
-				_logger.error("SSO error: missing parameters.");
+				_logger.error("SSO error: missing parameters." + caller);
 				errorBuilder.append("<error>Missing required parameters.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 			
 			if (c == null || c.trim().length() == 0) {
-				_logger.error("SSO error: no customer info.");
+				_logger.error("SSO error: no customer info." + caller);
 				errorBuilder.append("<error>Missing customer info.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 			
 			Customer customer = DaoManager.getInstance().getCustomerDao().getCustomerByURL(c);
 			if (customer == null) {
-				_logger.error("SSO error: customer does not exist.");
+				_logger.error("SSO error: customer does not exist." + caller);
 				errorBuilder.append("<error>Customer does not exist.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);				
 			}
@@ -81,13 +85,16 @@
 			}
 			String query = new String(Base64.decodeBase64(parameters.getBytes()));
 			if (query == null || query.trim().length() == 0) {
-				_logger.error("SSO error: no query params.");
+				_logger.error("SSO error: no query params." + caller);
 				errorBuilder.append("<error>Missing query parameters.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				
 			}
 			String[] arr = query.split("&");
 			Map<String, String> params = new HashMap<String, String>();
+			// Names of the pairs dropped below. They are logged only when a later check fails,
+			// because an empty optional value is dropped too and is no error.
+			StringBuilder ignored = new StringBuilder();
 			for (String s : arr) {
 				String[] al = s.split("=");
 				// A pair is kept only if it splits into exactly two parts. So `flag`, `a=b=c` and
@@ -95,11 +102,18 @@
 				// used as decoded, with no URL decoding.
 				if (al.length == 2) {
 					params.put(al[0], al[1]);
+				} else if (s.length() > 0) {
+					if (ignored.length() > 0) {
+						ignored.append(", ");
+					}
+					ignored.append(s.split("=", 2)[0]);
 				}
 			}
 			String userName = params.get("username");
+			caller = describeCaller(request, c, userName);
 			if (userName == null || userName.trim().length() == 0) {
-				_logger.error("SSO error: no username");
+				_logger.error("SSO error: no username. Ignored parameters: "
+						+ forLog(ignored.toString()) + caller);
 				errorBuilder.append("<error>Missing required value.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
@@ -110,7 +124,7 @@
 			}
 			SsoSetting setting = DaoManager.getInstance().getPrefDao(customer.getId()).getPrefCustomer().getSsoSetting();
 			if (setting == null) {
-				_logger.error("SSO error: setting not found.");
+				_logger.error("SSO error: setting not found." + caller);
 				errorBuilder.append("<error>No SSO data found.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				response.getWriter().write(errorBuilder.toString());
@@ -118,7 +132,7 @@
 			}
 			String secret = setting.getSharedSecret();
 			if (secret == null || secret.trim().length() == 0) {
-				_logger.error("SSO error: shared secret error.");
+				_logger.error("SSO error: shared secret error." + caller);
 				errorBuilder.append("<error>Missing required secret.</error>");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
@@ -129,7 +143,8 @@
 			// `MessageDigest.isEqual` compares every byte without stopping at the first
 			// difference, so response timing does not show how much of the hash matched.
 			if(!MessageDigest.isEqual(hash.getBytes("UTF-8"), hash2.getBytes("UTF-8"))) {
-				_logger.error("SSO error: hash not match.");
+				_logger.error("SSO error: hash not match."
+						+ describeMismatch(hash, hash2, email, ignored.toString()) + caller);
 				errorBuilder.append("<error>Failed to verify request.</error>");
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);				
 			}
@@ -151,8 +166,10 @@
 				user.setDisplayName(params.get("displayName"));
 				user.setPhone(params.get("phone"));
 				user = DaoManager.getInstance().getUserDao(customer.getId()).addUser(user, null);
-				if (user == null) {
-					_logger.error("SSO error: failed to create user.");
+				if (user != null) {
+					_logger.info("SSO: created user on first sign-on." + caller);
+				} else {
+					_logger.error("SSO error: failed to create user." + caller);
 					errorBuilder.append("<error>Failed to create user.</error>");					
 				}
 			}
@@ -167,7 +184,7 @@
 			if (setting.getIpRenate() != null) {
 				String remoteIP = request.getRemoteAddr();
 				if (!setting.permitted(remoteIP)) {
-					_logger.info("SSO error: remote IP not allowed. Remote IP:" + remoteIP);
+					_logger.info("SSO error: remote IP not allowed. Remote IP:" + remoteIP + caller);
 					errorBuilder.append("<error>IP not allowed.</error>");					
 					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);					
 				}
@@ -196,7 +213,9 @@
 			if (returnURL != null) {
 				returnURL = URLDecoder.decode(returnURL, "UTF-8");
 				if (!isLocalRedirect(returnURL, request)) {
-					_logger.info("SSO: ignoring continue URL outside this site.");
+					// The query part is left out of the log, as it may carry the user's data.
+					_logger.info("SSO: ignoring continue URL outside this site. URL:"
+							+ forLog(returnURL.split("\\?", 2)[0]) + caller);
 					returnURL = null;
 				}
 			}
@@ -212,9 +231,54 @@
 					returnURL += "?c=" + customer.getUrlTail();
 			}
 			response.sendRedirect(returnURL);			
+			_logger.info("SSO: signed in." + caller);
 		} catch (Exception e) {
-			_logger.error("", e);
-		}
+			_logger.error("SSO error: request failed." + caller, e);
+		}
+	}
+
+	// Longest piece of caller-supplied text written to one log line
+	private static final int MAX_LOG_VALUE = 100;
+
+	// Builds the log suffix that identifies a request, e.g. ` [c=acme, user=u1, ip=...]`
+	private static String describeCaller(HttpServletRequest request, String c, String userName) {
+		StringBuilder sb = new StringBuilder(" [c=");
+		sb.append(forLog(c));
+		if (userName != null) {
+			sb.append(", user=").append(forLog(userName));
+		}
+		sb.append(", ip=").append(request.getRemoteAddr()).append("]");
+		return sb.toString();
+	}
+
+	// Tells what is known about a failed hash. Neither hash nor the secret is written out.
+	private static String describeMismatch(String hash, String expected, String email, String ignored) {
+		String emailState = "given";
+		if (email.length() == 0) {
+			emailState = "missing";
+		} else if (email.indexOf('%') >= 0) {
+			// Values are not URL-decoded, so an encoded email seldom matches what was hashed.
+			emailState = "given with a percent sign";
+		}
+		return " Hash length: " + hash.length() + ", expected: " + expected.length()
+				+ ", email: " + emailState + ", ignored parameters: " + forLog(ignored);
+	}
+
+	// Makes caller-supplied text fit for a single log line: no control characters, limited length
+	private static String forLog(String value) {
+		if (value == null || value.length() == 0) {
+			return "(none)";
+		}
+		int end = Math.min(value.length(), MAX_LOG_VALUE);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char ch = value.charAt(i);
+			sb.append(Character.isISOControl(ch) ? '?' : ch);
+		}
+		if (end < value.length()) {
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	// Accepts relative URLs and absolute http(s) URLs pointing to this server
